Inverting a selection does far more work than it needs to. For every atom in the document, the whole selection document is gone through again and each of its chemical structures is asked whether it holds that atom, so the cost grows with atoms times selected structures. On large drawings with many selected fragments this makes a simple command needlessly expensive. The contents of the selection structures should be gathered once per inversion and reused for every atom. The resulting selection must stay exactly as it is today, including where newly selected atoms end up.

The cost sits in the atom half of the inversion. iterateOverMoleculeGraphAndSwapAtoms walks the atoms of one document structure and hands each to iterateOverSelectionDocObjects, which starts from nothing every time: it calls getAllObjects on the selection document, filters out the chemical structures, and asks each one's graph whether it contains the atom. Nothing learned for one atom is carried over to the next.

On top of that, swapAtoms repeats a question that has just been answered. Inside the loop it is reached only after contains returned true, and in the fallback the first structure has already been checked, yet it calls contains again to pick its direction. So with 20 selection structures and an atom held by at most one of them, each atom costs 21 contains calls. A document of 1000 such atoms makes 21000 of them, and each call probably searches the graph's atoms in turn, though I would have to check that in MoleculeGraph.

The information needed is small and known up front: which selection graphs hold which atom, and which graph comes first. I want to collect that once, before the walk over the document objects, and answer each atom from it. The natural home is a private nested class, SelectedAtomIndex, constructed from the selection document at the top of iterateOverObjectsAndAtoms and passed down in place of the document.

A smaller step would be to collect the selection structures into a list once and keep asking each graph. That saves the repeated getAllObjects calls and the instanceof filtering, but the multiplication by the number of structures stays, and that is the part that hurts. Going from atom to holders removes it, because an atom held nowhere is settled by one map lookup.

A plain set of selected atoms would be simpler than a map, but it loses something the present code takes care of. An atom may be held by several selection structures, and the loop removes it from every one. With only a set I would know the atom is selected but not where, and would be back to asking all graphs. Hence a map from MolAtom to a list of MoleculeGraph.

I key the map by identity. The selection structures appear to hold the very atoms of the document rather than copies, since the code passes the document's atom straight to the selection graph's contains, removeAtom and add. An IdentityHashMap also avoids depending on whatever equals and hashCode MolAtom may have. The assumption that contains works on the same instance is the one thing worth confirming in MoleculeGraph before relying on this.

The index must not be a frozen snapshot. If the same atom turns up twice during the walk, for instance because two document structures share a graph, the present code toggles it twice, as each visit looks at the live graphs. A snapshot would try to remove it twice or add it twice. So removal takes the atom's entry out of the map, and addition records the first graph as its holder; a second visit then sees the current state and toggles back.

There is a similar case on the selection side. If two selection structures return the same graph, indexing lists that graph twice for each of its atoms. Today the second structure no longer contains the atom once the first has removed it, so removeAtom runs only once. I keep that by checking contains on each holder just before removing. This costs one call per recorded holder of a selected atom, not one per structure per atom.

Take a document with atoms A, B and C and two selection structures, S1 holding A and S2 empty. Under the present lines, A is found in S1, checked again by swapAtoms and removed, and S2 is then asked too: three contains calls. B is asked of S1 and S2, then of S1 again before being added there, and C goes the same way. That is nine contains calls and three passes over the selection objects, ending with B and C in S1.

Under the new lines, one pass over the selection objects records A as held by S1's graph and that graph as the first. A is found in the map, checked once and removed; B and C are absent from the map and go to the first graph. The end state is the same, B and C in S1 and S2 still empty, with one contains call on a graph. If S2 also holds A at the start, A lists both graphs and leaves both, as it does now.

The case of a selection document with no chemical structure keeps its present outcome. Today firstStruct stays null and the atom is left alone; now firstGraph stays null and addToFirstGraph does nothing. One can argue that inverting an empty selection ought to select everything, but that means creating a structure inside the selection document, which is a change of behaviour and a separate decision. I leave it as it is and keep the comment saying so.

Building the index before the loop is safe with respect to the other branch. swapMobjectSelections receives only objects that are not chemical structures, so whatever it does with them should not alter which structures the index covers. The index is built even when the document turns out to have no structures, which costs one pass over the selection's atoms; that is a fair price for not making construction lazy.

The private methods change shape accordingly. iterateOverSelectionDocObjects no longer iterates over anything, so it becomes swapAtom, a plain choice between removing from the holders and adding to the first graph. swapAtoms disappears, as its double role of adding or removing by a second check is what the index makes unnecessary. The comments that mention firstStruct and the loop have to follow, and so does the file's opening description. The invoke entry point keeps its signature and still returns nothing.

A test should pin the resulting selection rather than the number of calls. I would cover an atom held by one structure, an atom held by two, unselected atoms landing in the first structure and not in a later one, and a selection document without structures staying without atoms. Inverting twice should also give back the same set of selected atoms when a structure is present, though not necessarily in the same structures, since atoms always return to the first. The shared graph cases, on the document side and on the selection side, deserve a test each, because they are where a careless index would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Inverts the current selection of a document against its selection document in one pass. invoke
- * walks every document object. For a chemical structure it toggles each atom's membership in the
- * selection document's structures. Any other object is toggled by its selected flag together with
+ * first records which atoms the selection document's structures hold, then walks every document
+ * object. For a chemical structure it toggles each atom's membership in those structures. Any
+ * other object is toggled by its selected flag together with
  * its membership in the selection document. After that loop, no-structure items are toggled
  * through their own selected flag. Both documents and the objects' flags are changed in place, and
  * nothing is returned.
@@ -16,7 +17,10 @@
 import beldetia.struc.NoStructure;
 import beldetia.struc.graphics.MChemicalStruct;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InverseSelection {
 
@@ -33,10 +37,11 @@
     }
 
     private void iterateOverObjectsAndAtoms(MDocument doc, MSelectionDocument selectionDoc) {
+        SelectedAtomIndex selectedAtoms = new SelectedAtomIndex(selectionDoc);
         for (MObject docObject : doc.getAllObjects()) {
             if (docObject instanceof MChemicalStruct) {
                 MChemicalStruct struct = (MChemicalStruct) docObject;
-                iterateOverMoleculeGraphAndSwapAtoms(struct, selectionDoc);
+                iterateOverMoleculeGraphAndSwapAtoms(struct, selectedAtoms);
             } else {
                 swapMobjectSelections(selectionDoc, docObject);
             }
@@ -80,53 +85,81 @@
     /**
      * Each atom of the document structure is toggled on its own; bonds are not touched here.
      */
-    private void iterateOverMoleculeGraphAndSwapAtoms(MChemicalStruct struct, MSelectionDocument selectionDoc) {
+    private void iterateOverMoleculeGraphAndSwapAtoms(MChemicalStruct struct, SelectedAtomIndex selectedAtoms) {
         MoleculeGraph moleculeGraph = struct.getMoleculeGraph();
         for (MolAtom docMolAtom : moleculeGraph.getAtomArray()) {
-            iterateOverSelectionDocObjects(selectionDoc, docMolAtom);
+            swapAtom(selectedAtoms, docMolAtom);
         }
 
     }
 
     /**
-     * Looks for the atom in every chemical structure of the selection document and removes it from
+     * Looks the atom up among the indexed structures of the selection document and removes it from
      * each one that holds it. Only if none holds it is it added, to the first such structure
      * found. Example: a selection structure holds atom A of a document with atoms A, B and C; A is
      * removed, and B and C are added, leaving B and C selected. If the selection document has no
-     * chemical structure, firstStruct stays null and an unselected atom stays unselected.
+     * chemical structure, there is no first one to add to and an unselected atom stays unselected.
      */
-    private void iterateOverSelectionDocObjects(MSelectionDocument selectionDoc, MolAtom docMolAtom) {
-        MChemicalStruct firstStruct = null;
-        boolean wasSelected = false;
-        for (MObject selectionDocObject : selectionDoc.getAllObjects()) {
-            if (selectionDocObject instanceof MChemicalStruct) {
-                MChemicalStruct selectionStruct = (MChemicalStruct) selectionDocObject;
-                if (firstStruct == null) {
-                    firstStruct = selectionStruct;
-                }
-                if (selectionStruct.getMoleculeGraph().contains(docMolAtom)) {
-                    swapAtoms(docMolAtom, selectionStruct);
-                    wasSelected = true;
-                }
-            }
-        }
-        // wasSelected is set only when some structure contained the atom, so an atom just removed
-        // from one structure is never added back to the first one.
-        if (!wasSelected && firstStruct != null) {
-            swapAtoms(docMolAtom, firstStruct);
+    private void swapAtom(SelectedAtomIndex selectedAtoms, MolAtom docMolAtom) {
+        if (selectedAtoms.contains(docMolAtom)) {
+            selectedAtoms.removeFromHolders(docMolAtom);
+        } else {
+            selectedAtoms.addToFirstGraph(docMolAtom);
         }
     }
 
     /**
-     * Inside the loop this is reached only after contains returned true, so there it removes. In
-     * the fallback, the first structure was already checked and lacks the atom, so there it adds.
+     * Records which graphs of the selection document hold which atom, by atom identity. It is
+     * filled once per inversion and kept in step with every atom removed or added through it, so
+     * an atom met a second time in the document is toggled back.
      */
-    private void swapAtoms(MolAtom docMolAtom, MChemicalStruct selectionStruct) {
-        MoleculeGraph selectionMoleculeGraph = selectionStruct.getMoleculeGraph();
-        if (selectionMoleculeGraph.contains(docMolAtom)) {
-            selectionMoleculeGraph.removeAtom(docMolAtom);
-        } else {
-            selectionMoleculeGraph.add(docMolAtom);
+    private static final class SelectedAtomIndex {
+
+        private final Map<MolAtom, List<MoleculeGraph>> holdersByAtom =
+                new IdentityHashMap<MolAtom, List<MoleculeGraph>>();
+        private MoleculeGraph firstGraph;
+
+        SelectedAtomIndex(MSelectionDocument selectionDoc) {
+            for (MObject selectionDocObject : selectionDoc.getAllObjects()) {
+                if (selectionDocObject instanceof MChemicalStruct) {
+                    MoleculeGraph graph = ((MChemicalStruct) selectionDocObject).getMoleculeGraph();
+                    if (firstGraph == null) {
+                        firstGraph = graph;
+                    }
+                    for (MolAtom atom : graph.getAtomArray()) {
+                        addHolder(atom, graph);
+                    }
+                }
+            }
+        }
+
+        boolean contains(MolAtom atom) {
+            return holdersByAtom.containsKey(atom);
+        }
+
+        void removeFromHolders(MolAtom atom) {
+            for (MoleculeGraph holder : holdersByAtom.remove(atom)) {
+                // A graph shared by two selection structures is listed twice; remove only once.
+                if (holder.contains(atom)) {
+                    holder.removeAtom(atom);
+                }
+            }
+        }
+
+        void addToFirstGraph(MolAtom atom) {
+            if (firstGraph != null) {
+                firstGraph.add(atom);
+                addHolder(atom, firstGraph);
+            }
+        }
+
+        private void addHolder(MolAtom atom, MoleculeGraph graph) {
+            List<MoleculeGraph> holders = holdersByAtom.get(atom);
+            if (holders == null) {
+                holders = new ArrayList<MoleculeGraph>();
+                holdersByAtom.put(atom, holders);
+            }
+            holders.add(graph);
         }
     }
 
